On the change-password screen the keyboard's Enter or Done key does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the button to send it. Pressing Done on the confirmation field should submit the form, with the same checks and dialogs as the button. The Next key on the first field should move to the confirmation.

Today the only way to submit is the click listener on `confirmButton`. That listener hides the keyboard, compares `newPasswordField` with `confirmPasswordField`, and shows the mismatch dialog when they differ. When both fields match and are not empty, it starts the CHANGEPWD `ServerRequestTask`. Neither field has an editor action listener, and `onCreate` sets no IME options for them. The soft keyboard's action key therefore does whatever the layout gives it by default. At best that moves focus. It never sends the form. For a two-field form, finishing with Done is the natural end, and without it the flow takes an extra step.

The simplest sound approach is for the keyboard action to call `confirmButton.performClick()`. That keeps the validation, the dialogs, the `hideKeyboard()` call and the building of the `v01`/`v02` request in one place, the existing `onClick`. The existing comment that describes its three cases stays true. I could copy the match and non-empty checks into an editor listener, but then there would be two copies to keep in step, and the empty-field case could easily start behaving differently between the button and the key. I also set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation, so the keyboard shows the right keys. I avoid `setSingleLine()`, because it replaces the transformation method and would unmask the passwords. Password input types are probably single-line already.

Hardware keyboards are the edge case. Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If both fired a click, a single press would show two dialogs or start two requests. So only a null event, as soft keyboards send, or an `ACTION_DOWN` event triggers the click. The listener still returns true for the matching key up so that it is consumed. Any other action returns false and keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing changes for callers: the screen is still started with the same intent, and `onDocumentLoaded` is untouched.

Here are some examples. With "abc" and "abd" typed, pressing Done today leaves the user on the form with no feedback. Afterwards it shows the same mismatch dialog the button shows. With "abc" and "abc", Done today does nothing. Afterwards it sends the CHANGEPWD request with `v01` and `v02` both set to "abc". With two empty fields, it does nothing either way, as the button also does.

A test should check that the Done action on the confirmation field gives the same outcome as tapping the button in the mismatch case and in the matching case. It should also check that a hardware Enter down followed by up leads to exactly one submission.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -261,6 +263,30 @@
                 }
             }
         });
+
+        // The new password field moves on to the confirmation, and the confirmation's Done key
+        // submits the form exactly as the button does, with the same checks and dialogs.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event for both down and up.
+                // Only the key down submits, so one press does not send the request twice.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
